AliOssClient keeps one OSS client for all auth op codes. When uploads for different op codes overlap, one can replace the client after another has authorized but before its put starts, so that put goes out with the wrong endpoint and token for its bucket. Uploads that alternate between op codes also request a new STS token each time, even while the earlier one is still fresh.

Every upload, blocking or asynchronous, should run entirely on the authorization of its own op code. Switching op codes should not re-authorize while that code's token is valid. Public methods and failure messages stay as they are.

The class holds its OSS client in a single field, mOSS, with mOssAuthOpCode beside it to say which op code the client was built for. Both upload paths look at those fields to decide whether to authorize, and createOssClient overwrites them at its end. What it hands back to the caller is only a bucket name. The client itself is never passed along; putImage and asyncPutImage read mOSS again at the moment they start the put.

That leaves a gap between the decision and the use. Suppose op codes A and B are uploaded at the same time through asyncUpload, whose authorization runs on the io scheduler. A authorizes, sets mOSS to its client and returns A's bucket. Before A reaches mOSS.asyncPutObject, B finishes its own authorization and sets mOSS to a client with B's endpoint and credentials. A's request then names A's bucket but travels through B's client. The service probably rejects it, and the failure looks like a problem with A's token although that token is fine.

The blocking path has the same gap, because upload also obtains a bucket string and putImage then calls mOSS.putObject. Two threads calling upload with different codes, or one blocking call overlapping an asynchronous one, can meet in the same way. Repairing only the asynchronous chain would leave half of the problem in place.

The second weakness comes from the same field. The condition in both paths includes !authOpCode.equals(mOssAuthOpCode), so a change of op code counts as a reason to authorize, whatever the state of the token. Take the sequence A, B, A with tokens that stay valid throughout. The first upload authorizes because mOSS is null, the second because the code differs, and the third because mOssAuthOpCode is now B. That makes three STS requests, although the config still holds a fresh result for A when the third upload starts.

My answer is to treat a client and the authorization it was built from as one immutable thing, AuthorizedClient, and to keep one of them per op code in mClients. An upload obtains its AuthorizedClient once and carries it down to the put. For the overlapping case, A's put goes through client.oss, which is A's client whatever B has stored meanwhile. For A, B, A, the third upload finds A's entry with a fresh token and reuses it, so two STS requests are enough.

A lock around authorization and put would also close the gap, but it would make a blocking upload hold up every other one for as long as its transfer takes, and for asynchronous puts the lock would have to live until a callback on another thread. It would do nothing for the repeated authorization either. Merely copying mOSS into a local variable at the start of the put narrows the window without closing it, because the field may already have changed between createOssClient returning and the copy. Passing the client by reference is the simplest form that is right by construction.

The choice between reuse and authorization sits in one method, obtainClient, called from both paths. It reuses an entry only if the token the client was built with is fresh and the result cached in the config for that code is fresh too. The second check matters because a service error zeroes lastAuthTime on the cached result to force a new token, and that has to keep working. The first check covers an awkward case that today's comment on createOssClient describes: an exception after the new result is cached leaves the previous client in use. With the client's own token examined, an expired client is not revived by a newer result it was never built from.

Two uploads for the same code can still authorize at the same time on first use, as they can today. I leave that alone. Each returns and uses the client it built itself, and whichever is stored last serves later uploads. If the order of caching and storing happens to interleave, the config may hold one result and the map a client built from the other, and checking both for expiry keeps that harmless. A ConcurrentHashMap is needed because entries are written from io threads and from whatever threads call upload. Its ban on null keys does not bite, since both paths reject an empty op code before they get that far.

The bucket should come from the same place as the client. Today the reuse branch takes it from the cached result and the other branch takes it from createOssClient. In the new form a single createPutRequest reads it from the authorization inside the client, and both paths call it. The two existing builders repeat the same key and source selection, so sharing one is less work than threading the client through two copies and keeps the pairing rule in one spot. Default callback vars are still filled in after the request is built, as now.

In the asynchronous chain, Observable.just currently receives the cached auth result, read on the calling thread, while the decision is taken later in map. If another upload authorizes the same code in between, the decision rests on a result that is out of date. Starting the chain from the op code and looking everything up inside map removes that. I keep just and map rather than moving to another source operator, so an exception from authorization still ends the chain and reaches uploadListener.onError on the main thread.

Failure texts stay the same. A missing auth request still produces "need auth result info.authOpCode:" followed by the code, thrown from obtainClient. On the blocking path upload catches it and places the message in the UploadResult, which is what setFail receives now. One small side effect is that this case passes through the same catch block as a failed STS request, so a stack trace is printed for it as well. The result returned to the caller does not change.

Keeping a client per op code means a replaced client is no longer the only one left in memory. The map grows with the number of distinct codes in use, which is probably a handful, and re-authorizing a code replaces its entry instead of adding one. An upload already running on the replaced client keeps its reference and finishes there. Settings that are read from the config while a client is built are probably picked up later than before for someone who alternates codes, because switching no longer rebuilds; for a single code the moment is the same as today.

Nothing visible outside the class moves. YTOUpload creates the client with new AliOssClient(context) and hands it to AliOssRequest, and that constructor is untouched, as are the signatures of upload and asyncUpload. The comments do need attention: the one at the top of the file speaks of a single shared client, the one on createOssClient names fields that go away, the success callback says where the object key is built, and the one on release mentions one client.

A test should pin the pairing first. With a stubbed authorization that gives codes A and B different endpoints and buckets, hold A between its authorization and its put, let B authorize completely, then release A and check that its request goes through A's client to A's bucket. A second test runs A, B, A with fresh tokens and expects two authorizations. A third sets lastAuthTime to 0 on A's cached result and expects the next upload for A to authorize again while B's client stays in use. Each is worth running for the blocking and the asynchronous path.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file or a byte array to OSS, either blocking with an UploadResult or
- * asynchronously through an RxJava Observer. Each upload looks up the cached STS result for its
- * auth op code in AliConfig. If no OSS client exists, the client was built for another code, or
- * the token is expired, createOssClient fetches a new token, caches it and replaces the single
- * shared OSS client. The put request then gets a time-based object key, CRC64 checking and, when a
+ * asynchronously through an RxJava Observer. Each auth op code has its own OSS client, kept
+ * together with the STS result it was built from. If an op code has no client yet, or its token is
+ * expired, createOssClient fetches a new token, caches it in AliConfig and replaces the client of
+ * that op code only. An upload holds on to the client it obtained until its put is finished, so
+ * uploads for other op codes cannot change where it goes. The put request gets a time-based object
+ * key, CRC64 checking and, when a
  * callback URL is set, callback parameters and variables. A service error zeroes the cached
  * result's lastAuthTime so the next upload re-authorizes, and build must run before any upload.
  */
@@ -42,16 +44,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliOssClient implements UploadClient {
     //SDK上下文
     private Context mContext;
     //获取oss所需的授权信息
     private UploadHttpUtil mUploadHttpUtil;
-    //上传客户端
-    private OSS mOSS;
-    //当前客户端对应的授权码
-    private String mOssAuthOpCode;
+    //每个授权码对应的上传客户端，可能被多个线程同时访问
+    private final Map<String, AuthorizedClient> mClients = new ConcurrentHashMap<>();
     //oss配置
     private AliConfig mConfig;
     //进度回调
@@ -62,10 +64,31 @@
     }
 
     /**
+     * An OSS client together with the authorization it was built from. The fields never change, so
+     * an upload that holds one keeps a matching op code, endpoint, bucket and token until its put
+     * is finished, whatever other uploads authorize in the meantime.
+     */
+    private static class AuthorizedClient {
+        //授权码
+        private final String authOpCode;
+        //上传客户端
+        private final OSS oss;
+        //创建客户端时使用的授权结果
+        private final OssAuthResult authResult;
+
+        AuthorizedClient(String authOpCode, OSS oss, OssAuthResult authResult) {
+            this.authOpCode = authOpCode;
+            this.oss = oss;
+            this.authResult = authResult;
+        }
+    }
+
+    /**
      * Starts a non-blocking put and bridges the SDK completion callback to the emitter: success
      * emits the object key and then completes, and failure hands the exception to onError.
      */
-    private void asyncPutImage(String authOpCode, PutObjectRequest put, ObservableEmitter<String> e) {
+    private void asyncPutImage(AuthorizedClient client, PutObjectRequest put, ObservableEmitter<String> e) {
+        String authOpCode = client.authOpCode;
         //上传进度回调
         OSSLog.logDebug("upload start");
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -78,7 +101,7 @@
             }
         });
         OSSLog.logDebug(" asyncPutObject ");
-        mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (clientException != null) {
@@ -117,7 +140,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 OSSLog.logDebug("UploadSuccess.request:" + result.getRequestId());
                 OSSLog.logDebug("UploadSuccess");
-                // Emits the object key built in startUploadAsync, which the Observer adapters pass
+                // Emits the object key built in createPutRequest, which the Observer adapters pass
                 // to OssUploadListener.onSuccess.
                 e.onNext(request.getObjectKey());
                 e.onComplete();
@@ -126,13 +149,37 @@
     }
 
     /**
+     * Returns the client an upload for authOpCode has to use: the one kept for that code while its
+     * token is fresh, otherwise a newly authorized one. Two uploads that authorize the same code
+     * at the same time each get the client they built themselves, and the one stored last serves
+     * later uploads.
+     */
+    private AuthorizedClient obtainClient(String authOpCode) throws Exception {
+        AuthorizedClient client = mClients.get(authOpCode);
+        // Both results must be fresh: the client's own one, because its token signs the put, and
+        // the cached one, because a service error resets that one to force a new token.
+        if (client != null
+                && !client.authResult.isExpired()
+                && !mConfig.getAuthResult(authOpCode).isExpired()) {
+            return client;
+        }
+        // Fails without contacting STS when no UploadAuthRequest was registered for this op code
+        // through setAuthInfo.
+        UploadAuthRequest authRequest = mConfig.getAuthRequest(authOpCode);
+        if (authRequest == null) {
+            throw new Exception("need auth result info.authOpCode:" + authOpCode);
+        }
+        YtoLog.d("start auth.authOpCode:" + authRequest.getAuthOpCode());
+        return createOssClient(authOpCode, authRequest);
+    }
+
+    /**
      * Blocks on the STS request made through mUploadHttpUtil, on whatever thread calls it. An
-     * exception from ossAuthorizeToken leaves the config and the client untouched. An exception
-     * thrown later leaves the new result cached but does not change mOSS or mOssAuthOpCode, so the
-     * previous client stays in use. The returned bucket name is the one the caller uses for the
-     * put.
-     */
-    private String createOssClient(UploadAuthRequest uploadAuthRequest) throws Exception {
+     * exception from ossAuthorizeToken leaves the config and the clients untouched. An exception
+     * thrown later leaves the new result cached but does not change mClients; a previous client of
+     * this op code is then still reused only while its own token is fresh.
+     */
+    private AuthorizedClient createOssClient(String authOpCode, UploadAuthRequest uploadAuthRequest) throws Exception {
         OssAuthResult authResult = mUploadHttpUtil.ossAuthorizeToken(mConfig.getStsServer(), uploadAuthRequest);
         mConfig.addAuthResult(authResult);
         OSSCredentialProvider credentialProvider = new YtoOSSAuthCredentialsProvider(authResult);
@@ -152,9 +199,11 @@
             // again.
             OSSLog.enableLog(); //调试模式
         }
-        mOSS = ossClient;
-        mOssAuthOpCode = uploadAuthRequest.getAuthOpCode();
-        return authResult.getBucketName();
+        AuthorizedClient client = new AuthorizedClient(authOpCode, ossClient, authResult);
+        // Replaces the client of this op code only. An upload that already holds the replaced one
+        // finishes on it.
+        mClients.put(authOpCode, client);
+        return client;
     }
 
     /**
@@ -162,7 +211,8 @@
      * finishes. Every outcome becomes an UploadResult instead of a thrown exception, and on
      * success the result's data is the object key.
      */
-    private UploadResult putImage(String authOpCode, PutObjectRequest put) {
+    private UploadResult putImage(AuthorizedClient client, PutObjectRequest put) {
+        String authOpCode = client.authOpCode;
         //上传进度回调
         OSSLog.logDebug("upload start");
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -175,7 +225,7 @@
         OSSLog.logDebug(" asyncPutObject ");
         UploadResult result = new UploadResult();
         try {
-            PutObjectResult putObjectResult = mOSS.putObject(put);
+            PutObjectResult putObjectResult = client.oss.putObject(put);
             OSSLog.logDebug("UploadSuccess.request:" + putObjectResult.getRequestId());
             OSSLog.logDebug("UploadSuccess");
             result.setSuccess();
@@ -216,10 +266,11 @@
     }
 
     /**
-     * Builds the put request for the asynchronous path and then calls the overload that takes a
-     * PutObjectRequest; Java picks between the two by the type of the second argument.
-     */
-    private Observable<String> startUploadAsync(String bucket, UploadInfo uploadInfo, HashMap<String, String> vars) {
+     * Builds the put request for both upload paths. The bucket comes from the authorization the
+     * client was built with, so the request and the client it goes through always match.
+     */
+    private PutObjectRequest createPutRequest(AuthorizedClient client, UploadInfo uploadInfo) {
+        String bucket = client.authResult.getBucketName();
         String objectKey;
         // The key is the epoch milliseconds followed by the waybill number, or by a generated code
         // when there is no waybill; a clock value of 1000 and waybill W1 give the key 1000W1.
@@ -236,37 +287,35 @@
         } else {
             put = new PutObjectRequest(bucket, objectKey, uploadInfo.getBytes());
         }
+        return put;
+    }
+
+    /**
+     * Gets the put request for the asynchronous path and then calls the overload that takes a
+     * PutObjectRequest; Java picks between the two by the type of the second argument.
+     */
+    private Observable<String> startUploadAsync(AuthorizedClient client, UploadInfo uploadInfo, HashMap<String, String> vars) {
+        PutObjectRequest put = createPutRequest(client, uploadInfo);
         if (vars == null) {
             // Null vars are replaced by the config's defaults for this upload, so the callback
             // vars are never null past this point.
             vars = mConfig.getDefaultCallbackVar(uploadInfo);
         }
         YtoLog.d(vars.toString());
-        return startUploadAsync(uploadInfo.getAuthOpCode(), put, vars);
-    }
-
-    /**
-     * Builds the request the same way as the asynchronous overload, but takes the op code from
-     * upload instead of reading it from uploadInfo, and runs the put on the caller's thread.
-     */
-    private UploadResult startUploadSync(String authOpCode, String bucket, UploadInfo uploadInfo, HashMap<String, String> vars) {
-        String objectKey;
-        if (TextUtils.isEmpty(uploadInfo.getWaybillNo())) {
-            objectKey = System.currentTimeMillis() + UploadUtils.generateCode();
-        } else {
-            objectKey = System.currentTimeMillis() + uploadInfo.getWaybillNo();
-        }
-        PutObjectRequest put;
-        if (uploadInfo.getPath() != null && !uploadInfo.getPath().equals("")) {
-            put = new PutObjectRequest(bucket, objectKey, uploadInfo.getPath());
-        } else {
-            put = new PutObjectRequest(bucket, objectKey, uploadInfo.getBytes());
-        }
+        return startUploadAsync(client, put, vars);
+    }
+
+    /**
+     * Prepares the upload the same way as the asynchronous overload, but runs the put on the
+     * caller's thread.
+     */
+    private UploadResult startUploadSync(AuthorizedClient client, UploadInfo uploadInfo, HashMap<String, String> vars) {
+        PutObjectRequest put = createPutRequest(client, uploadInfo);
         if (vars == null) {
             vars = mConfig.getDefaultCallbackVar(uploadInfo);
         }
         YtoLog.d(vars.toString());
-        return startUploadSync(authOpCode, put, vars);
+        return startUploadSync(client, put, vars);
     }
 
     @Override
@@ -324,33 +373,17 @@
             result.setFail("need call upload client init() first");
             return result;
         }
-        String bucket;
-        OssAuthResult authResult = config.getAuthResult(authOpCode);
-        // Re-authorizes when no client exists yet, when the client was built for another code or
-        // when this code's cached token is expired. A
-        // code with no cached result always counts as expired.
-        if (mOSS == null || authResult.isExpired() || !authOpCode.equals(mOssAuthOpCode)) {
-            // Fails without contacting STS when no UploadAuthRequest was registered for this op
-            // code through setAuthInfo.
-            UploadAuthRequest authRequest = mConfig.getAuthRequest(info.getAuthOpCode());
-            if (authRequest == null) {
-                result.setFail("need auth result info.authOpCode:" + info.getAuthOpCode());
-                return result;
-            }
-            YtoLog.d("start auth.authOpCode:" + authRequest.getAuthOpCode());
-            try {
-                bucket = createOssClient(authRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.setFail(e.getMessage());
-                return result;
-            }
-        } else {
-            // Reuses the cached bucket without a network call when the current client already
-            // matches this op code and its token is still fresh.
-            bucket = authResult.getBucketName();
-        }
-        return startUploadSync(authOpCode, bucket, info, vars);
+        AuthorizedClient client;
+        try {
+            client = obtainClient(authOpCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setFail(e.getMessage());
+            return result;
+        }
+        // The put goes through the client obtained here, even when another upload authorizes a
+        // different op code before it starts.
+        return startUploadSync(client, info, vars);
     }
 
     @Override
@@ -449,26 +482,12 @@
             uploadListener.onError(new Exception("need call upload client init() first"));
             return;
         }
-        // Observable.just reads the cached auth result right away, on the calling thread. The
-        // expiry and op-code check in map runs later, on the io thread, once the chain is
-        // subscribed.
-        Observable.just(config.getAuthResult(authOpCode))
-                .map(ossAuthResult -> {
-                    if (mOSS == null || ossAuthResult.isExpired() || !authOpCode.equals(mOssAuthOpCode)) {
-                        UploadAuthRequest authRequest = mConfig.getAuthRequest(info.getAuthOpCode());
-                        if (authRequest == null) {
-                            // An exception thrown inside map ends the chain and reaches
-                            // uploadListener.onError on the main thread, as does any exception
-                            // from createOssClient.
-                            throw new Exception("need auth result info.authOpCode:" + info.getAuthOpCode());
-                        }
-                        YtoLog.d("start auth.authOpCode:" + authRequest.getAuthOpCode());
-                        return createOssClient(authRequest);
-                    } else {
-                        return ossAuthResult.getBucketName();
-                    }
-                })
-                .flatMap(bucket -> startUploadAsync(bucket, info, vars))
+        // Only the op code is fixed here, on the calling thread. The client is chosen in map, on
+        // the io thread once the chain is subscribed, and is handed down to the put. An exception
+        // thrown inside map ends the chain and reaches uploadListener.onError on the main thread.
+        Observable.just(authOpCode)
+                .map(this::obtainClient)
+                .flatMap(client -> startUploadAsync(client, info, vars))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadListener);
@@ -478,7 +497,7 @@
      * Defers request setup until subscription, so the CRC and callback settings are applied on the
      * subscribing thread just before asyncPutImage starts the put.
      */
-    private Observable<String> startUploadAsync(String authOpCode, final PutObjectRequest put, HashMap<String, String> vars) {
+    private Observable<String> startUploadAsync(AuthorizedClient client, final PutObjectRequest put, HashMap<String, String> vars) {
         return Observable.create(emitter -> {
             OSSLog.logDebug("create PutObjectRequest .bucket:" + put.getBucketName());
             // CRC校验码
@@ -508,7 +527,7 @@
                     YtoLog.e("startUploadAsync.vars is null");
                 }
             }
-            asyncPutImage(authOpCode, put, emitter);
+            asyncPutImage(client, put, emitter);
         });
     }
 
@@ -516,7 +535,7 @@
      * Applies the same CRC64 and callback settings as the deferred setup above, but right away,
      * and then blocks in putImage.
      */
-    private UploadResult startUploadSync(String authOpCode, final PutObjectRequest put, HashMap<String, String> vars) {
+    private UploadResult startUploadSync(AuthorizedClient client, final PutObjectRequest put, HashMap<String, String> vars) {
         OSSLog.logDebug("create PutObjectRequest .bucket:" + put.getBucketName());
         // CRC校验码
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -540,11 +559,11 @@
                 YtoLog.e("startUploadSync.vars is null");
             }
         }
-        return putImage(authOpCode, put);
-    }
-
-    /**
-     * Does nothing, so the OSS client and the cached auth results stay in place after release.
+        return putImage(client, put);
+    }
+
+    /**
+     * Does nothing, so the OSS clients and the cached auth results stay in place after release.
      */
     @Override
     public void release() {
